Callers of the info-view tracking helper must pass bare numbers such as 1 or 5 to say which screen was opened. Nothing in the tracking class names these numbers, so each caller has to know the mapping by heart. A wrong number is still accepted and is quietly reported as the payment view. Callers should be able to pick a view by a public, readable name that the tracking class defines. Existing numeric calls must keep logging exactly the events they log today, including the payment fallback for unknown numbers.

Today trackInfoView takes an int type and maps it to an event name with a switch. Case 0 gives open_payment_view, 1 gives open_info_user_view, 2 open_news_view, 3 open_event_view, 4 open_gc_view and 5 open_support_view. The local variable event starts as "open_payment_view". Any type without a case leaves that initial value in place, so an out-of-range number is logged as the payment view. The class itself is the only place where this mapping is written down. Callers pass raw literals: the main SDK class calls trackInfoView with 1 and with 5, and a test calls it with 3 and with 9.

The missing piece is a name for each view type. A reader of a call with 5 has to open the switch to learn that it means the support view. A caller who confuses two numbers gets no warning, because the wrong number still maps to some event, or to the payment fallback. The fix belongs in this class, because the class owns the mapping.

I plan to add six public static final int constants next to TAG: VIEW_PAYMENT, VIEW_USER_INFO, VIEW_NEWS, VIEW_EVENT, VIEW_GC and VIEW_SUPPORT, with the values 0 to 5. The case labels of the switch will use these constants. Since the constants are compile-time constants, they are legal case labels. The event names stay exactly as they are, so nothing a dashboard relies on changes. I keep the names close to the event strings they produce and take the short "gc" over as it stands, without guessing what it stands for.

I also considered an enum and a set of per-view methods, the way trackOpenPaymentView already exists for one view. An enum would change the parameter type of trackInfoView and break every caller that passes an int today, including the tests. One method per view would repeat the same body six times, as the share methods already do. Int constants keep the signature unchanged, so the existing calls with 1, 5, 3 and 9 compile and behave as before. New callers get readable names.

The fallback for unknown types stays, because a test relies on it: type 9 must still log open_payment_view. Today the fallback is hidden in the initializer of event. I will make it visible by declaring event without a value and adding a default branch that assigns "open_payment_view". Every path through the switch then assigns event before the break, so the compiler accepts the later use. The behaviour is the same, but the fallback now sits next to the real cases.

Some comments must follow the new names. The comment above the switch currently talks about "type 0" and "outside 0 to 5". It will speak of VIEW_PAYMENT and of anything outside VIEW_PAYMENT to VIEW_SUPPORT, and it will keep the type 9 example. The comment in trackOpenPaymentView says its event name is the one trackInfoView logs "with type 0". It will say VIEW_PAYMENT instead. The class header will gain one sentence saying that trackInfoView picks its view by these constants and treats unknown values as the payment view.

Some examples, before and after the change. A call with 4 logs open_gc_view with the user id as CHARACTER before and after. A call with VIEW_SUPPORT is the same call as one with 5 and logs open_support_view. A call with 9 takes the initializer path today and the default branch afterwards, and both give open_payment_view. A negative number such as -1 behaves the same way as 9. The Log.e call, the bundle contents and the logEvent call are untouched.

A test should check that each constant produces the same event as its literal number. For example, trackInfoView with VIEW_EVENT must log open_event_view, just like the existing test with 3. It should also check that the constants hold the values 0 through 5, so that a later reordering cannot silently change what the SDK's numeric calls report. The existing test with 9 should stay, and it now exercises the explicit default branch. The call sites in the main SDK class could later switch to the names, but they do not have to.

@@ -4,7 +4,8 @@
  * error level under TAG and mostly identify the player under the standard CHARACTER parameter, by
  * user id or a stored role name. Most methods from trackUpdateData onward log nothing and key
  * events by role_id and server_id strings. A few methods take the event name from the caller
- * instead of fixing it. No state is kept between calls.
+ * instead of fixing it. trackInfoView picks its view event by one of the VIEW_ constants and
+ * treats any other value as the payment view. No state is kept between calls.
  */
 package com.selrifen.v5;
 
@@ -21,6 +22,15 @@
 
 public class GMOFBEventTracking {
     public static String TAG = "GMOFirebaseEventTracking";
+
+    // View types accepted by trackInfoView. The values match the numbers callers already pass,
+    // so existing numeric calls log the same events.
+    public static final int VIEW_PAYMENT = 0;
+    public static final int VIEW_USER_INFO = 1;
+    public static final int VIEW_NEWS = 2;
+    public static final int VIEW_EVENT = 3;
+    public static final int VIEW_GC = 4;
+    public static final int VIEW_SUPPORT = 5;
 
     public static void trackAppOpen(FirebaseAnalytics mFirebaseAnalytics) {
         Log.e(TAG,"trackAppOpen");
@@ -79,7 +89,7 @@
         Log.e(TAG,"trackOpenPaymentView");
         Bundle compResult = new Bundle();
         compResult.putString(FirebaseAnalytics.Param.CHARACTER, userResult.getUserId());
-        // Same event name as trackInfoView with type 0.
+        // Same event name as trackInfoView with VIEW_PAYMENT.
         mFirebaseAnalytics.logEvent("open_payment_view",compResult);
     }
 
@@ -135,27 +145,30 @@
 
     public static void trackInfoView(FirebaseAnalytics mFirebaseAnalytics,GMOUserLoginResult userResult,int type) {
         Log.e(TAG,"trackInfoView");
-        // Used for type 0 and for any type outside 0 to 5, e.g. type 9 also logs
-        // open_payment_view.
-        String event = "open_payment_view";
+        // open_payment_view is used for VIEW_PAYMENT and for any type outside VIEW_PAYMENT to
+        // VIEW_SUPPORT, e.g. type 9 also logs open_payment_view.
+        String event;
         switch (type) {
-            case 0:
+            case VIEW_PAYMENT:
                 event = "open_payment_view";
                 break;
-            case 1:
+            case VIEW_USER_INFO:
                 event = "open_info_user_view";
                 break;
-            case 2:
+            case VIEW_NEWS:
                 event = "open_news_view";
                 break;
-            case 3:
+            case VIEW_EVENT:
                 event = "open_event_view";
                 break;
-            case 4:
+            case VIEW_GC:
                 event = "open_gc_view";
                 break;
-            case 5:
+            case VIEW_SUPPORT:
                 event = "open_support_view";
+                break;
+            default:
+                event = "open_payment_view";
                 break;
         }
         Bundle compResult = new Bundle();
